The retry test for the enabled flag only covers a swap that is refused while the stored state stays as it was. An update that kept working from its first read would pass just as well, yet that mistake would leave a button enabled after the state had turned busy. We want the tests to cover another writer replacing the state in the middle of an update, in both directions and with the override present, and to cover more than one refusal in a row. A wrong retry should fail the test, not hang it.

The present retry test wraps a `MutableStateFlow` in an anonymous object whose `compareAndSet` returns `n++ > 0 && inner.compareAndSet(expect, update)`. The first call is refused because `n` is 0, and the second goes through to `inner`. The test then checks that the flag is true and that `n` is 2. That proves a second attempt happens, and nothing more.

The weakness is that the refusal leaves `inner` untouched. In real use a compare-and-set fails because someone else has stored a different value, and the purpose of the retry is to look at that value. Here the value before and after the refusal is the same `ib.m_2(false)`, so an update that reads once and keeps offering the same pair is indistinguishable from one that reads again each time.

Take the present input: a pending `Fb.z_2()`, a model built with false, and no g. Attempt one is refused, attempt two offers the same `expect`, `inner` accepts it, and the result is true with `n` at 2. A stale loop gives exactly those two results as well. If the refused attempt also stores `ib.m_2(true)`, the two behaviours part. A loop that reads again sees a busy model and must end on false with `n` at 2, while a stale one offers an `expect` that no longer matches.

That stale case raises a practical problem: it would never succeed, so the test would spin forever. I want a clear failure, so the flow should limit its own attempts. Once the planned refusals are used up, exactly one more attempt is legitimate, and a `check` that `n <= failures + 1` stops anything beyond it. A JUnit timeout would also work, but it may move the test body to another thread, which I would rather avoid under Robolectric, and it would turn a definite count into a wait.

The anonymous object cannot express this without being copied for every scenario, so I give it a name, `ContestedFlow`, with a refusal count and an optional rival model. It still delegates to `inner` for everything except `compareAndSet`, and it still exposes `n`. With one refusal and no rival it does what the object does today: refuse once, then pass the call on. I keep it nested and private because only these tests need it.

I considered starting a second thread or coroutine that really writes to the flow. That would be closer to production, but the write would have to land between the read and the swap, and nothing in a plain test guarantees that. Storing the rival inside the refused call puts it at precisely that point every time, so the outcome depends only on the update logic.

The existing retry test then becomes a loop over 0, 1 and 3 refusals, expecting `n` to be 1, 2 and 4. The case with one refusal keeps today's assertion of true and 2. Zero pins that an uncontested update makes a single attempt, and three pins that the retry is not limited to a second try. None of these stores a rival, so the flag should stay true in all three.

For the rival I want both directions. Starting free and turning busy must end on false, and starting busy and turning free must end on true. Checking only the first would let through an update that simply answers false whenever it had to retry. Both also assert that `n` is 2, so a pass cannot come from a path that skipped the refusal. I expect the current update to satisfy them, since it is probably the usual read, compute and swap loop, but that still has to be confirmed by running the tests.

The override deserves the same treatment. With `Qb.D0_2(false)`, a pending value and a model that turns free, the ordinary rule would give true, so a result of false shows that g still decides on the retry. With `Qb.D0_2(true)`, nothing pending and a model that turns busy, the ordinary rule would give false and the expected result is true. The plain flag test covers each override under only one busy value, so I also pin the opposite one there: false for a pending value with busy set, and true for nothing pending with busy clear. Both ends of each contested case are then fixed without contention as well.

One awkward detail of the `enabled` helper matters more now. Its `busy` argument only feeds the default flow, so it has no effect when a flow is passed in. With contested flows supplying their own start state, a reader could easily think `busy` sets the final one. I state this in the helper's comment and pass the value that matches the flow's starting model. The header comment also gains a mention of the concurrent writer, because the file now covers it.

@@ -2,7 +2,8 @@
  * Covers several small pieces of payment sheet UI wiring under Robolectric, run against a
  * recording composer stub c whose log captures each composable call. One PaymentSheetComponent
  * instance supplies the graph for the factory tests, and the enabled helper checks how
- * StateUpdateContinuation rewrites the enabled flag held in a state flow.
+ * StateUpdateContinuation rewrites the enabled flag held in a state flow, also when another
+ * writer replaces the state in the middle of an update.
  */
 package app.payments2
 
@@ -22,6 +23,27 @@
      */
     private val c = W.p_2().apply { m()[Context::class.java] = app }
     private val comp = PaymentSheetComponent(Va.g_2(), s2.e_2(), Qa.l_2(), "cfg", true, null, Xa.a_2(), Pb.C_2(), app, androidx.lifecycle.j0_2())
+
+    /**
+     * Refuses the first failures swaps. If rival is set, each refused swap also stores it, as a
+     * concurrent writer would. Only one attempt may follow the refused ones, so an update that
+     * keeps a stale value fails here instead of looping forever.
+     */
+    private class ContestedFlow(
+        private val inner: MutableStateFlow<Any?>,
+        private val failures: Int,
+        private val rival: ib.m_2? = null
+    ) : MutableStateFlow<Any?> by inner {
+        var n = 0
+
+        override fun compareAndSet(expect: Any?, update: Any?): Boolean {
+            n++
+            check(n <= failures + 1) { "unexpected attempt $n" }
+            if (n > failures) return inner.compareAndSet(expect, update)
+            if (rival != null) inner.value = rival
+            return false
+        }
+    }
 
     @Test fun closeIcon() {
         assertSame(Unit, CloseButtonContent(7).invoke(c, 0))
@@ -61,7 +83,7 @@
 
     /**
      * Runs one update with the given pending value and g, then returns the resulting enabled flag
-     * from the flow.
+     * from the flow. busy only seeds the default flow; a flow passed in brings its own model.
      */
     private fun enabled(pending: Any?, busy: Boolean, g: Qb.D0_2?, flow: MutableStateFlow<Any?> = MutableStateFlow(ib.m_2(busy))): Boolean {
         StateUpdateContinuation(ib.h_2(flow, g), null).invoke(pending, null)
@@ -76,18 +98,37 @@
         assertFalse(enabled(null, false, null))
         assertFalse(enabled(Fb.z_2(), true, null))
         assertFalse(enabled(Fb.z_2(), false, Qb.D0_2(false)))
+        assertFalse(enabled(Fb.z_2(), true, Qb.D0_2(false)))
+        assertTrue(enabled(null, false, Qb.D0_2(true)))
         assertTrue(enabled(null, true, Qb.D0_2(true)))
     }
 
     @Test fun retriesUntilSet() {
-        val inner = MutableStateFlow<Any?>(ib.m_2(false))
-        val f = object : MutableStateFlow<Any?> by inner {
-            var n = 0
-            // The first compareAndSet fails on purpose, so a true result with n equal to 2 shows
-            // the update loop retried.
-            override fun compareAndSet(expect: Any?, update: Any?) = n++ > 0 && inner.compareAndSet(expect, update)
+        // The refused swaps leave the model alone, so n shows how often the update loop retried.
+        for (failures in listOf(0, 1, 3)) {
+            val f = ContestedFlow(MutableStateFlow(ib.m_2(false)), failures)
+            assertTrue(enabled(Fb.z_2(), false, null, f))
+            assertEquals(failures + 1, f.n)
         }
-        assertTrue(enabled(Fb.z_2(), false, null, f))
-        assertEquals(2, f.n)
+    }
+
+    @Test fun retryReadsRivalState() {
+        // The flag must follow the model stored by the rival, not the one read first.
+        val turnsBusy = ContestedFlow(MutableStateFlow(ib.m_2(false)), 1, ib.m_2(true))
+        assertFalse(enabled(Fb.z_2(), false, null, turnsBusy))
+        assertEquals(2, turnsBusy.n)
+        val turnsFree = ContestedFlow(MutableStateFlow(ib.m_2(true)), 1, ib.m_2(false))
+        assertTrue(enabled(Fb.z_2(), true, null, turnsFree))
+        assertEquals(2, turnsFree.n)
+    }
+
+    @Test fun retryKeepsOverride() {
+        // Without g, each rival model would give the opposite flag.
+        val turnsFree = ContestedFlow(MutableStateFlow(ib.m_2(true)), 1, ib.m_2(false))
+        assertFalse(enabled(Fb.z_2(), true, Qb.D0_2(false), turnsFree))
+        assertEquals(2, turnsFree.n)
+        val turnsBusy = ContestedFlow(MutableStateFlow(ib.m_2(false)), 1, ib.m_2(true))
+        assertTrue(enabled(null, false, Qb.D0_2(true), turnsBusy))
+        assertEquals(2, turnsBusy.n)
     }
 }
